The resume and first-pass handling in u repeats itself. The di.a_2.f(p1) check appears four times, the comparison with the suspended marker appears four times, and the onFinished call is made in two places that a comment has to reconcile. Anyone changing how completion is reported must find both places and keep them in step. Simplify u so that each of these steps is stated once. Behaviour must stay exactly as it is: the same calls in the same order, the same labels, the same exception for an unknown label, and onFinished called only for label 3.

The method u has two jobs. With label 0 it starts one of four calls, and with any other label it finishes what an earlier pass started. At present these are two separate halves of one large if, and each half carries its own copy of the ending. The resume half nests three levels of conditions to separate labels 1 and 2 from 3, and 3 from 4, yet every valid label does the same thing first, which is di.a_2.f(p1). The only real difference is that label 3 then calls onFinished.b().

The first pass has the same kind of repetition. Each of the four branches sets label, makes its call, compares the result with suspended and returns suspended on a match. The branch for label 3 also calls onFinished.b() when t.b_2.b finishes without suspending. That is the second copy of the completion step, and a two-line comment explains why the two copies do not both run. The code is correct, but this rule is held together by a comment and not by the structure.

I want one path with three stages: validate the label and check p1, start a call if this is the first pass, then finish. The range check state !in 0..4 comes first and throws the same IllegalStateException with the same text. It has to stay ahead of di.a_2.f(p1), because an unknown label throws today before p1 is looked at. If p1 holds something that di.a_2.f rejects, moving the check after it could change which exception the caller sees.

For the first pass, the if over expanded, animate and instant becomes an expression whose value is the result of the chosen call. A single comparison with suspended follows it. I declare the result as Any? because all it needs to support is an identity comparison, and the branches need not agree on a narrower type. The assignments to label stay inside the branches and ahead of the calls. A call may suspend and come back later through u, so label must already say which call was made. The marker is also still read before any of the calls.

The finishing stage tests this.label, not the local state. This is the one detail that is easy to get wrong. On a first pass state is 0 for the whole method, while the branch that runs t.b_2.b has set label to 3, so a test on state would miss the case where that call finishes at once. On a resume nothing in u assigns label, so the field still equals state. When the call does suspend, u returns before it reads label again, so a resume arriving early on another thread cannot confuse that read. I put a short comment beside the test to say this.

Two inputs show that the results match. Take a first pass with expanded false, animate true, instant false and a current value of 0.5. The spec gets a duration argument of 2500 and label becomes 3. If t.b_2.b returns something other than suspended, the present code falls through to onFinished.b() inside the branch and returns di.b0_2.a. The new code passes the single comparison, finds label equal to 3, calls onFinished.b() once and returns the same value. If t.b_2.b returns suspended, both versions return suspended without calling onFinished, and the later resume with label 3 calls it once.

Now take a resume with label 2. Today it reaches the outer else, runs di.a_2.f(p1) and returns di.b0_2.a. In the new form 2 is within 0..4, di.a_2.f(p1) runs, the first-pass block is skipped and the test for 3 fails, so the return value is the same. A label of 5 or -1 throws in both forms, before any other call.

I considered moving the four calls into a helper function that returns the result. That would also leave one comparison, but it would separate the assignments to label from the method that reads them, and the method is short enough once the repetition is gone. Turning the label numbers into named constants is another option, but it would not remove any duplication, so I leave the numbers alone. The class comment says that a resume only finishes its own branch, so I reword it to describe the shared ending.

A test should pin down the number of onFinished calls: one for label 3, both when the call completes at once and when it suspends and resumes, and none for labels 1, 2 and 4. It should also check that an exception from di.a_2.f(p1) on a label 3 resume leaves onFinished uncalled, and that an out-of-range label throws IllegalStateException whatever p1 is.

@@ -3,7 +3,8 @@
  * onFinished. On its first pass, u makes exactly one call: when expanded is set, animatable.f is
  * called with 1.0; animate together with instant calls animatable.g; animate without instant runs
  * t.b_2.b toward 1.0 with a spec built from the current value; in every other case animatable.f is
- * called with 0.0. label records which call was made, so a resume only has to finish that branch.
+ * called with 0.0. label records which call was made. The first pass and a resume share one ending,
+ * which calls onFinished for label 3 only.
  */
 package app.ui.compose
 
@@ -30,53 +31,39 @@
 
     override fun u(p1: Any?): Any? {
         val state = this.label
-        if (state != 0) {
-            // Labels 1, 2 and 4 finish with nothing more to do; only label 3 still owes the
-            // onFinished call, and any other label throws.
-            if (state != 1 && state != 2) {
-                if (state == 3) {
-                    di.a_2.f(p1)
-                    onFinished.b()
-                } else {
-                    if (state != 4) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    di.a_2.f(p1)
-                }
-            } else {
-                di.a_2.f(p1)
-            }
-        } else {
-            di.a_2.f(p1)
+        // 0 is the first pass, 1 to 4 are resumes; any other label throws
+        if (state !in 0..4) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        di.a_2.f(p1)
+        if (state == 0) {
             val suspended = ii.a_2.COROUTINE_SUSPENDED
-            if (expanded) {
+            // Each branch sets label before its call, so that a resume knows which call it follows
+            val result: Any? = if (expanded) {
                 this.label = 1
-                if (animatable.f(this, 1.0f) === suspended) {
-                    return suspended
-                }
+                animatable.f(this, 1.0f)
             } else if (animate) {
                 if (instant) {
                     this.label = 2
-                    if (animatable.g(this) === suspended) {
-                        return suspended
-                    }
+                    animatable.g(this)
                 } else {
                     // The remaining duration scales with the unfinished part of the progress
                     val spec = t.c_2.x(((1.0f - (animatable.d() as Number).toFloat()) * 5000).toInt(), 0, t.w_2.c, 2)
                     this.label = 3
-                    if (t.b_2.b(this.animatable, 1.0f, spec, null, this, 12) === suspended) {
-                        return suspended
-                    }
-                    // Reached only when t.b_2.b finished without suspending; otherwise the label 3
-                    // branch makes this call on resume, so onFinished runs once either way.
-                    onFinished.b()
+                    t.b_2.b(this.animatable, 1.0f, spec, null, this, 12)
                 }
             } else {
                 this.label = 4
-                if (animatable.f(this, 0.0f) === suspended) {
-                    return suspended
-                }
+                animatable.f(this, 0.0f)
             }
+            if (result === suspended) {
+                return suspended
+            }
+        }
+        // Only label 3 owes the onFinished call, whether t.b_2.b finished at once or on resume.
+        // Test the field, not state: the first pass has changed label since state was read.
+        if (this.label == 3) {
+            onFinished.b()
         }
         return di.b0_2.a
     }
